Rework how the to-do list fills its cards, because a card can contradict itself. If anything fails while a row is being filled, a recycled row shows the new group's heading beside the previous group's patient, progress and status. Separately, the bar can turn red, the colour of a finished group, while the status still says in progress. This happens for groups with no action items and for very large groups that are almost done. Each card should describe exactly one group, or stay empty if that group cannot be read, and the bar colour should always agree with the status text.

The cards go wrong in two ways, and both come from how `bindWith` is laid out. It works out a value, writes it straight to a view, then works out the next value, all inside one `try`. The catch only prints the stack trace. The row on screen is therefore whatever had been written before the exception, mixed with whatever the recycled holder showed before.

A concrete case shows the effect. Suppose a holder last showed a group with 4 of 4 items done, and it is now bound to another group for which `DateUtil.getTimeByLocale` throws. `holder.type.text` has already been set to the new heading, but the time, patient name, progress, status, colours and location are all still those of the old group. The user sees one patient's name under another group's heading, with nothing to suggest that the card is wrong. For a list of care tasks, that is worse than showing nothing.

The second problem is that the percentage is judged twice, by different rules. The status text uses `(progCal).toInt()` and counts the group as completed when that integer is below 0 or above 99. The tint uses the raw double and is green only when `progCal in 0.0..99.0`. Any value strictly between 99 and 100 therefore falls on different sides of the two tests.

Take 299 completed of 300. `progCal` is about 99.67, and its integer part is 99, so the status is `R.string.toDoInProgress`. However, 99.67 lies outside `0.0..99.0`, so the bar is red. An empty group disagrees in the same way: 0 of 0 is a float division that gives NaN, which `toInt()` turns into 0, so the text again says in progress. NaN is not inside any range, so the tint is red here too. Common groups hide the problem, because 3 of 4 gives 75 with a green bar and 4 of 4 gives 100 with a red bar, and both agree with their text.

For the first problem, I want to separate working out a card from showing it. A new `cardContentFor` takes the holder and the group and returns a small `CardContent` value that holds everything the row displays. `bindWith` then only copies that value into the views. If `cardContentFor` fails part way, no view has been touched yet, so a half-filled row cannot result from bad group data. It prints the stack trace as the present code does and returns a `CardContent` built from its defaults.

Those defaults describe an empty card: empty texts, a percentage of 0 and transparent colours. The location text is empty as well, so the existing visibility rule makes that view `INVISIBLE` and keeps its space in the row. The transparent colours matter because the indicator background and the bar tint would otherwise still carry the red or green of the previous group. The next successful bind writes real colours over them, so the holder recovers without any special handling.

A smaller alternative is to clear the views at the top of `bindWith` and leave the rest alone. That removes the old group's values, but a failure would still leave a partly filled card, for example a heading with no patient and no status. It also means that every view is written in two places that must be kept in step. Another option is a `try` around each field, but that scatters the error handling and still shows a card with unexplained gaps. Deciding on the whole card first gives a simple rule: the card is either complete or empty.

This does change one visible result on purpose. Today, a fresh row whose time cannot be formatted still shows its heading, whereas afterwards it shows nothing. I accept that, because a heading alone does not tell the user which patient the card belongs to. Null values are not failures and keep their present treatment: a null `startTime` still gives an empty time and a red indicator, and null counts still become zero.

Copying into the views can in principle throw as well, for instance in `setProgressTint` if the bar has no progress drawable. The present `try` swallows such an exception, and letting it escape would turn a bad row into a crash. I therefore keep a `try` in `bindWith` around the writes. A failure there could still leave a row half written, but it would come from the row's own views and not from the group's data, so building an empty card would probably not help.

For the second problem, I compute one integer `percent` and derive one `isCompleted` from it, with the bounds that the status text uses today. Both the text and the bar colour then read that flag. I choose the integer rule over the double rule because it already decides the wording, so no status text changes. After this, 299 of 300 gives `percent` 99, the in progress text and a green bar, and 0 of 0 gives `percent` 0 with the same text and colour. The results for 3 of 4 and 4 of 4 stay as they are.

The type labels, the singular form of the care plan label and the start-time rule for the indicator do not need to change, so I carry their expressions over. `CardContent` holds its texts as `CharSequence`, nullable where the group or the portal configuration may supply null, because that is all the text views require. It also needs `android.graphics.Color` for the transparent defaults. The fragment builds the adapter with `ToDoActionItemRecyclerAdapter(null)`, and the constructor is not affected, so that call keeps working.

Tests should pin down the pairing of text and colour at 0 of 0, 3 of 4, 299 of 300 and 4 of 4, since the first and third are the cases that disagree now. A further test should bind one holder to a good group and then to a group whose content cannot be worked out, and check that every text is empty, the progress is 0 and the location is invisible. Binding a good group to the same holder afterwards should bring back all its values and both colours.

@@ -1,15 +1,17 @@
 /*
  * Shows each action group as a card in a RecyclerView list. onCreateViewHolder inflates the row
  * and builds a ViewHolder, which finds its views and loads the current tenant's portal config
- * once. onBindViewHolder fetches the group at that position and passes it to bindWith, which fills
- * the header, time, patient, location, progress bar, status text and colour indicators. The list
- * passed in is copied into the base adapter, which supplies getItem.
+ * once. onBindViewHolder fetches the group at that position and passes it to bindWith, which has
+ * the whole card worked out first and then fills the header, time, patient, location, progress
+ * bar, status text and colour indicators. The list passed in is copied into the base adapter,
+ * which supplies getItem.
  */
 package com.lanridor.caretaker.actionGroup.adapters
 
 import android.content.Context
 import android.rentador.com.database.internalportalconfig.InternalPortalConfigDb
 import android.rentador.com.database.internalportalconfig.model.InternalPortalConfig
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.rentador.com.database.session.SessionDatabase
 import android.support.v4.content.ContextCompat
@@ -48,6 +50,20 @@
 
     }
 
+    /**
+     * Everything one card shows, worked out before any view is touched. The defaults describe the
+     * empty card shown for a group whose content cannot be worked out.
+     */
+    private class CardContent(
+            val headingLabel: CharSequence? = "",
+            val startTime: CharSequence = "",
+            val patientName: CharSequence? = "",
+            val percent: Int = 0,
+            val statusText: CharSequence = "",
+            val indicatorColor: Int = Color.TRANSPARENT,
+            val progressColor: Int = Color.TRANSPARENT,
+            val locationName: CharSequence? = "")
+
     inner class ViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
         val type = itemView.findViewById<TextView>(R.id.todoHeader)
@@ -71,8 +87,30 @@
     }
 
     private fun bindWith(holder: ToDoActionItemRecyclerAdapter.ViewHolder, item: ActionItemGroup) {
-        // A null date or count is shown as empty or zero. Any other exception is swallowed, so a
-        // recycled row can keep some values from its previous item.
+        val content = cardContentFor(holder, item)
+        // Every view is written on each bind, so a recycled row keeps nothing of its previous
+        // item. An exception from the views themselves is swallowed.
+        try {
+            holder.type.text = content.headingLabel
+            holder.time.text = content.startTime
+            holder.name.text = content.patientName
+            holder.progress.progress = content.percent
+            holder.status.text = content.statusText
+            holder.cardIndicator.setBackgroundColor(content.indicatorColor)
+            holder.setProgressTint(content.progressColor)
+            holder.location.text = content.locationName
+            // INVISIBLE rather than GONE keeps the row's layout space when there is no location.
+            holder.location.visibility = if (content.locationName.isNullOrEmpty()) View.INVISIBLE  else View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the group without writing to any view of the holder.
+     */
+    private fun cardContentFor(holder: ToDoActionItemRecyclerAdapter.ViewHolder, item: ActionItemGroup): CardContent {
+        // A null date or count is shown as empty or zero. Any other exception gives an empty card.
         try {
             val internalPortalConfig = holder.internalPortalConfig
             var textCareplanLabel = internalPortalConfig?.featureNomenclature?.careplans?.name ?: holder.itemView.context.getString(R.string.careplan)
@@ -81,40 +119,34 @@
             if (textCareplanLabel.endsWith("s")) textCareplanLabel = textCareplanLabel.substring(0, textCareplanLabel.length - 1)
             // Types other than CAREPLAN and APPOINTMENT, including null, fall through to the
             // patient tasks label.
-            holder.type.text = if (item.type == "CAREPLAN") textCareplanLabel
+            val headingLabel = if (item.type == "CAREPLAN") textCareplanLabel
                                else if (item.type == "APPOINTMENT")
                                         holder.internalPortalConfig?.featureNomenclature?.appointments?.name ?: holder.progress.context.getString(R.string.appointment)
                                else holder.type.context.getString(R.string.PatientTasks)
-            holder.time.text = item.startTime?.let { DateUtil.getTimeByLocale(it) } ?: ""
-            holder.name.text = item.patientName
+            val startTime = item.startTime?.let { DateUtil.getTimeByLocale(it) } ?: ""
             val completed = item.completedActionItemCount?.toFloat() ?: 0f
             val totalActionItems = item.totalActionItemCount?.toFloat() ?: 0f
             // Progress is a percentage: 3 completed of 4 total gives 0.75 * 100 = 75.0, so the bar
             // shows 75.
-            val progCal=(completed/totalActionItems).toDouble()*100
-            holder.progress.progress = (progCal).toInt()
+            // The fraction is cut off, so 299 of 300 gives 99; 0 of 0 is NaN, which becomes 0.
+            val percent = ((completed/totalActionItems).toDouble()*100).toInt()
             // Completed is shown once the whole percentage is above 99, as with 4 of 4 giving 100;
             // 75 shows as in progress.
-            holder.status.text = holder.status.context.getString(if ((progCal).toInt() < 0
-                                            || 99 <(progCal).toInt())
-                                                        R.string.toDoCompleted
-                                                    else R.string.toDoInProgress)
+            val isCompleted = percent < 0 || 99 < percent
+            val statusText = holder.status.context.getString(if (isCompleted) R.string.toDoCompleted else R.string.toDoInProgress)
 
 
             // Green when the start time is later than now at bind time; red when it has passed or
             // startTime is null.
-            holder.cardIndicator.setBackgroundColor(ContextCompat.getColor(holder.cardIndicator.context, if (item.startTime?.let { checkIfFuture(it) } == true) R.color.green else R.color.red))
-            // The bar is tinted green while the percentage lies between 0 and 99 inclusive and red
-            // otherwise, so a group at 100 turns red.
-            holder.setProgressTint(if(progCal in 0.0..99.0) ContextCompat.getColor(holder.progress.context,R.color.green) else ContextCompat.getColor(holder.progress.context,R.color.red))
+            val indicatorColor = ContextCompat.getColor(holder.cardIndicator.context, if (item.startTime?.let { checkIfFuture(it) } == true) R.color.green else R.color.red)
+            // The bar follows the status text: green while in progress, red once completed.
+            val progressColor = ContextCompat.getColor(holder.progress.context, if (isCompleted) R.color.red else R.color.green)
 
-
-            holder.location.text = item.locationName
-            // INVISIBLE rather than GONE keeps the row's layout space when there is no location.
-            holder.location.visibility = if (item.locationName.isNullOrEmpty()) View.INVISIBLE  else View.VISIBLE
-
+            return CardContent(headingLabel, startTime, item.patientName, percent, statusText,
+                    indicatorColor, progressColor, item.locationName)
         } catch (e: Exception) {
             e.printStackTrace()
+            return CardContent()
         }
 
     }
